The web config can only be filled in, never undone. Once the user agent or plugin script is stored they stay for the life of the process. Allowed URL entries pile up with no way to take one back, and remote debugging, once on, cannot be turned off. Cookies can be set but not deleted, neither one nor all. The game needs to log out, switch environments and leave debug sessions without restarting the app. Each setting should have a matching way back to its default, plus one call that resets the whole config.

Today every mutator in this class moves in one direction. `setUserAgent` stores a pair only when it is valid. `setPluginScript` overwrites both fields. `addAllowingUrl` appends a parsed URL if it is not already present. `setCookie` writes into the shared `CookieManager`. `enableDebugging` sets `sIsDebug` and turns on `WebView.setWebContentsDebuggingEnabled(true)` on the UI thread. None of them has an inverse. The only way back to the state the header comment describes, where the string getters return null and the list is empty, is a new process.

The root of this is that the class was written for a one-shot boot sequence. Set it up once and read it many times. That breaks down when the game logs the player out, points the web content at a different environment, or hands a debug build back to normal play. The allowed list is the clearest case. After `addAllowingUrl` has stored an entry E, `isAllowedUrl` returns true for every string that starts with E, and nothing can change that. Adding a second environment only widens the set. It never swaps one set for another.

I want one counterpart per setting, each named after the thing it undoes. `clearUserAgent` nulls `sUserAgent` and `sUserAgentPrefix` together. `clearPluginScript` nulls `sPluginScript` and `sPluginScheme` together. The two fields of each pair are only ever written as a pair today, so clearing them as a pair keeps that invariant. A caller never sees a prefix without its agent. After clearing, both getters return null, which is exactly what they return before any setter has run. The adapter that reads `Config.userAgent()` and `Config.userAgentPrefix()` already has to cope with that initial null, so probably nothing changes for it. I still want to confirm that it treats null as "use the default".

For the list I add `removeAllowingUrl` and `clearAllowingUrls`. Removal matches by exact string equality through `ArrayList.remove(Object)`, the same equality `addAllowingUrl` uses in its `contains` duplicate check. The interaction with prefix matching is the subtle part. Removing E does not remove a longer entry that happens to start with E. Removing a longer string does not touch E. The doc comment says so, so nobody expects removal to be prefix-based like lookup.

I do not validate the argument through `new URL` as the adder does. A string that could never have been added simply removes nothing. A null argument returns early instead of relying on `remove(null)` quietly finding nothing, which reads more clearly.

I considered instead letting `addAllowingUrl` accept some sentinel, or making a setter with null mean "clear". Both would overload existing entry points whose rejection rules the header documents as "ignore input they reject". Changing that silently would alter what current callers get. For example, `setUserAgent(null, null)` is a no-op today and must stay one. Separate, explicitly named methods leave every existing call behaving exactly as before.

For cookies there are two needs: delete one named cookie, and wipe everything. `setCookie` builds `name=value` with an optional `;Expires=` and passes no Path or Domain attribute. The cookie therefore lands under the default path derived from the URL. So the removal has to go through the same `setCookie(url, ...)` call with the same URL. `removeCookie(url, name)` sets `name=` with an expiry at the epoch, `Thu, 01 Jan 1970 00:00:00 GMT`. The cookie store drops a cookie whose expiry is in the past. I keep that date in one constant next to the other static fields instead of inlining it.

Take the cookie map name "session", value "abc" and no expires. Today `setCookie` writes `session=abc`, and there is no call that takes it back. Afterwards, `removeCookie` with the same URL and "session" writes `session=;Expires=Thu, 01 Jan 1970 00:00:00 GMT` and flushes, and the cookie is gone.

A null URL, a null name or an empty name returns early. An empty name would produce `=` with only the past expiry, which does not name any cookie worth expiring. `clearCookies` calls `removeAllCookies(null)` on the shared manager and then `flush()`, mirroring the flush that `setCookie` already does so the change persists. Passing null as the callback is allowed, and I do not need to wait for completion here.

For debugging, `disableDebugging` mirrors `enableDebugging` exactly. It sets `sIsDebug = false` immediately and posts `WebView.setWebContentsDebuggingEnabled(false)` through the same private `runOnUiThread` helper. The WebView call has to run on the UI thread, just as the enabling one does. The flag flips synchronously, so the adapter's `if (!Config.isDebug()) return;` guard starts returning on the very next call. The WebView-level switch follows shortly after on the UI thread. That ordering is the same asymmetry that already exists when enabling, so I document it the same way.

Finally, `reset` returns the whole config to its defaults: no user agent, no plugin script, no allowed URLs, debugging off. It calls `disableDebugging` only when `sIsDebug` is set. Then a reset in a build that never enabled debugging does not reach for the current activity or post anything to the UI thread. It also avoids overriding WebView debugging that something else turned on.

Reset deliberately leaves cookies alone. Cookies live in the platform's persistent store, not in this class's statics, and wiping a login cookie is a heavier action than forgetting an in-memory setting. The doc comment points at `clearCookies` for that. The header comment currently says the string getters return null "until a setter has stored a value". That becomes incomplete, so I extend it to say they return null again after clearing, and that each setting has a way back to its default.

Edge cases I have weighed. Clearing an already empty list, or clearing a pair that was never set, is a harmless no-op. Removing an entry that was never added does nothing. Calling `addAllowingUrl` again after removal re-adds the entry, because the `contains` check now fails. Re-enabling debugging after disabling works through the unchanged `enableDebugging`. None of the existing methods change, so every current result, default and rejection rule stays as it is.

A test should pin down the following. After add, remove and add of the same URL, the list contains it once. Removing E leaves a longer registered entry that starts with E matching. After `clearAllowingUrls`, `isAllowedUrl` is false for anything. After `clearUserAgent`, both getters are null. `reset` sets `isDebug()` to false and posts nothing when debugging was never on. `removeCookie` with the URL used for `setCookie` leaves `getCookie(url)` without that name.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static settings that the WebView side reads: a debug flag, a user agent with
  * its prefix, an injected plugin script with its scheme, and a list of allowed URL prefixes.
- * Setters ignore input they reject rather than throwing. Until a setter has stored a value, the
- * string getters return null. Cookies and remote debugging are applied directly to the shared
- * CookieManager and WebView.
+ * Setters ignore input they reject rather than throwing. Until a setter has stored a value, or
+ * after it has been cleared, the string getters return null. Every setting has a counterpart that
+ * returns it to its default, and reset() does so for all of them at once. Cookies and remote
+ * debugging are applied directly to the shared CookieManager and WebView.
  */
 package com.mellelia.jackpot.web;
 
@@ -57,6 +58,7 @@
     private static String sPluginScript;
     private static String sPluginScheme;
     private static ArrayList<String> sAllowingUrls = new ArrayList<String>();
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
     /**
      * Stores the pair only when neither string is null or empty and value begins with prefix;
      * otherwise the earlier pair is kept.
@@ -72,9 +74,25 @@
         }
     }
 
+    /**
+     * Forgets the stored user agent and its prefix together, so both getters return null again.
+     */
+    public static void clearUserAgent() {
+        sUserAgent = null;
+        sUserAgentPrefix = null;
+    }
+
     public static void setPluginScript(String value, String scheme) {
         sPluginScript = value;
         sPluginScheme = scheme;
+    }
+
+    /**
+     * Forgets the stored plugin script and its scheme together, so both getters return null again.
+     */
+    public static void clearPluginScript() {
+        sPluginScript = null;
+        sPluginScheme = null;
     }
 
     /**
@@ -96,6 +114,25 @@
     }
 
     /**
+     * Removes an entry added earlier. The string must equal the registered entry exactly; an entry
+     * is not removed because it starts with, or is a prefix of, the given string.
+     */
+    public static void removeAllowingUrl(String urlStr) {
+        if(urlStr == null) {
+            return;
+        }
+
+        sAllowingUrls.remove(urlStr);
+    }
+
+    /**
+     * Removes every entry, after which isAllowedUrl gives false for any URL.
+     */
+    public static void clearAllowingUrls() {
+        sAllowingUrls.clear();
+    }
+
+    /**
      * Builds "name=value", appending ";Expires=..." when expires is non-empty, and sets it for
      * url. It then enables cookie acceptance and flushes so the cookie is persisted.
      */
@@ -110,6 +147,28 @@
         }
         CookieManager.getInstance().setCookie(url, cookieString);
         CookieManager.getInstance().setAcceptCookie(true);
+        CookieManager.getInstance().flush();
+    }
+
+    /**
+     * Expires the named cookie for url by setting it again with an empty value and an expiry in
+     * the past, then flushes so the removal is persisted. Use the same url that was given to
+     * setCookie, since the cookie was stored under that url's default path.
+     */
+    public static void removeCookie(String url, String name) {
+        if(url == null || name == null || name.isEmpty()) {
+            return;
+        }
+
+        CookieManager.getInstance().setCookie(url, name + "=;Expires=" + EXPIRED_DATE);
+        CookieManager.getInstance().flush();
+    }
+
+    /**
+     * Removes every cookie the shared CookieManager holds and flushes the emptied store.
+     */
+    public static void clearCookies() {
+        CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
     }
 
@@ -127,6 +186,33 @@
         });
     }
 
+    /**
+     * Clears the flag at once, but turns off WebView remote debugging on the UI thread of the
+     * current Unity activity.
+     */
+    public static void disableDebugging() {
+        sIsDebug = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebView.setWebContentsDebuggingEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Returns every setting to its default: no user agent, no plugin script, no allowed URLs and
+     * debugging off. Cookies are left alone; clearCookies removes them separately.
+     */
+    public static void reset() {
+        clearUserAgent();
+        clearPluginScript();
+        clearAllowingUrls();
+        if(sIsDebug) {
+            disableDebugging();
+        }
+    }
+
     private static void runOnUiThread(Runnable action){
         UnityPlayer.currentActivity.runOnUiThread(action);
     }
